The gateway request action gives almost no clue when it does not do what the caller asked. A presenter that cannot be built and an unsupported method type both come back as a success with a null result. The failure leaves only a bare stack trace that names no request, and the unsupported type leaves nothing. A list flag set on a PUT or a raw-body POST is dropped silently. Please make these cases visible in the device log, with enough detail to identify the request but no payload contents. What callers get back must not change.

This action turns a GWRequestModel into a call on GWApiPresent and hands the resulting Disposable back inside a MaActionResult. The trouble is that its answer hardly varies. When building the presenter throws, the caller gets code 0, "success" and a null result. When the method type is one the switch does not handle, the default branch just breaks and the final return produces the same code, the same message and the same null. Someone looking at a screen that never loads cannot tell those two cases apart from the result.

The log does not help much either. The catch block calls e.printStackTrace(), which shows where the exception came from but not which API path, action or request code was being served. The default branch writes nothing at all. There are also two quieter losses: PUT ignores the list flag, as its own comment admits, and a POST with a non-null raw body goes to imBodyPost whatever the list flag says. A caller who asked for a list then receives something parsed another way, probably failing later and far from here.

The obvious alternative is to make the result honest, with a non-zero code or a different message for the failures. I am not doing that. The action is registered with the router under "gwRequest", so any module going through the router may depend on code 0 and on a null result meaning there is nothing to cancel. Changing that contract needs a look at every caller, whereas logging can be added without asking anything of them. For the same reason I leave the ignored list flag ignored and only report it.

I use android.util.Log, since the class already depends on Android through Context and this brings in no new library. The tag is a literal, "GWRequestAction", which is 15 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases. The presenter failure goes out at error level with the exception attached, so the stack trace is kept and gains its request. The unsupported type and the two ignored list flags are warnings, because the code carries on but not as asked.

For ordinary requests I want one line per call, but not in everybody's log. After the switch I check Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The line distinguishes a request that yielded a Disposable from one that did not, so it also covers a presenter method that returns null for a supported type. An unsupported type therefore gives two lines when debug is on, the warning and the debug line, which I accept because the warning must not depend on the debug switch.

All of these messages need the same facts, so a small private describe method builds them: method, path, action, request code, the list flag, and whether body, bodyMap and queryMap are present. It prints only true or false for those three, never their contents, since they may carry user data. I considered warning when a raw body displaces a non-null bodyMap as well. The model may well start with an empty map, though, and then every raw POST would warn, so presence in the description is enough there.

Take a PUT with path user/profile, action save, request code 3, a body map and the list flag set. Today commonPut is called and nothing records that the flag had no effect. With the change commonPut is called with the same arguments, and a warning reads "List flag ignored for PUT: method=PUT, path=user/profile, action=save, requestCode=3, list=true, body=false, bodyMap=true, queryMap=false", assuming the method type prints as its constant name. The same model without the list flag gives no warning, and only a debug line if that level is enabled.

Now take a model whose method type falls to the default branch. Today the result is code 0, "success" and null, with no output. Afterwards the result is identical, and a warning starting "No request started, unsupported method type" names the path and action. A null method type still throws at the switch as it does now; I am not touching that, because swallowing it would change behaviour rather than diagnose it.

A test should pin down that results are unchanged: code 0 and a null result for an unsupported type and for a failed presenter, and the presenter's Disposable for a PUT with the list flag set. It should also check that a warning appears for an ignored list flag and that no body or map value turns up in any message. Plain JVM tests need a stubbed or shadowed Log, because the stub Android classes throw by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package com.welletix.jkysnetwork.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welletix.jkysnetwork.model.GWRequestModel;
 import com.welletix.jkysnetwork.model.HttpMethodType;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class GWRequestAction implements MaAction{
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GWRequestAction";
+
     @Override
     public MaActionResult invoke(Context context, RouterRequest request) {
         GWRequestModel requestModel = (GWRequestModel)request.getRequestObject();
@@ -31,7 +35,9 @@
              // Once the presenter holds the listener, the model keeps no reference to it.
              requestModel.setResponseListener(null);
         }catch (Exception e){
-            e.printStackTrace();
+            // The result below looks like a success, so the log is the only trace of this failure.
+            Log.e(TAG, "No request started, presenter could not be built: "
+                    + describe(requestModel), e);
             // If building the presenter throws, no request is started, and the caller still gets
             // code 0 with a null result.
             return new MaActionResult.Builder().code(0).msg("success").result(null).build();
@@ -42,6 +48,10 @@
                 // A non-null raw body wins over bodyMap and the list flag, and it goes through
                 // imBodyPost.
                 if(requestModel.getBody() != null){
+                    if(requestModel.isList()){
+                        Log.w(TAG, "List flag ignored for POST with a raw body: "
+                                + describe(requestModel));
+                    }
                     disposable = apiPresent.imBodyPost(requestModel.getBody(),requestModel.gettClass(),requestModel.getApiPath(),requestModel.getRequestCode());
                 }else{
                     if(requestModel.isList()){
@@ -65,11 +75,25 @@
                 break;
             case PUT:
                 // PUT ignores the list flag and always sends the body map.
+                if(requestModel.isList()){
+                    Log.w(TAG, "List flag ignored for PUT: " + describe(requestModel));
+                }
                 disposable = apiPresent.commonPut(requestModel.getBodyMap(),requestModel.gettClass(),requestModel.getApiPath(),requestModel.getAction(),requestModel.getCacheKey());
                 break;
             // Any other method type starts nothing, so the Disposable in the result stays null.
+            // The caller still gets code 0, so the log has to say that nothing was sent.
             default:
+                Log.w(TAG, "No request started, unsupported method type: "
+                        + describe(requestModel));
                 break;
+        }
+        // Off by default; enable the debug level for this tag on the device to see every request.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(disposable != null){
+                Log.d(TAG, "Request started: " + describe(requestModel));
+            }else {
+                Log.d(TAG, "No Disposable returned: " + describe(requestModel));
+            }
         }
         return new MaActionResult.Builder().code(0).msg("success").result(disposable).build();
     }
@@ -83,4 +107,19 @@
     public boolean isAsync(Context context, RouterRequest request) {
         return false;
     }
+
+    /**
+     * Describes a request for the log. The raw body, the body map and the query map may hold user
+     * data, so only their presence is reported, never their contents.
+     */
+    private static String describe(GWRequestModel requestModel) {
+        return "method=" + requestModel.getMethodType()
+                + ", path=" + requestModel.getApiPath()
+                + ", action=" + requestModel.getAction()
+                + ", requestCode=" + requestModel.getRequestCode()
+                + ", list=" + requestModel.isList()
+                + ", body=" + (requestModel.getBody() != null)
+                + ", bodyMap=" + (requestModel.getBodyMap() != null)
+                + ", queryMap=" + (requestModel.getQueryMap() != null);
+    }
 }
